Tapping a tab that sits on the second row of the goods tab strip does not keep it selected: the first tab is selected again at once. The automatic rotation also briefly selects a tab past the first row before wrapping, and reports that tab's subtitle on the way. A tapped tab should stay selected, and the rotation should step from the last first-row tab straight back to the first tab.

In `updateSelection`, the wrap check runs after the selection loop and after `onSubtitleChanged`. When `list_position >= count`, where `count` is the number of children in the FlowLayout's first row, the method calls `updateSelection(0)` and returns. The same path handles timer messages and taps, because the click listener calls `updateSelection(index)` directly. Take six tabs with four in the first row. A tap on tab 5 marks tab 5 selected, reports its subtitle, sees 5 >= 4, and immediately reselects tab 0 and reports tab 0's subtitle. The tap is lost. On the timer side, tab 3 posts index 4. When that message arrives, all tabs are rebound with tab 4 selected and its subtitle is reported before the jump to 0. The result is an extra rebind and a spurious subtitle callback.

The wrap belongs to choosing the next step, not to the index being selected now. So I compute the next position when the message is posted. It is `list_position + 1`, reset to 0 once it reaches `count`. The value passed in is always honoured. I considered moving the existing check ahead of the loop instead. That would still override taps on the second row, so I rejected it.

While `getChildNumForRow()` is still empty, `count` is 0 today and the wrap never applies. In that state the timer can run past the end of the list and leave no tab selected. I now use `tabItems.size()` as the fallback bound, so rotation wraps at the end of the list until the row data exists. Here the single-tab case has already returned, so that bound is at least 2. The comments describing the old wrap need rewriting. The class header remains accurate: the rotation covers only the first row, and a tap restarts the wait from the tapped tab.

With the new lines, a tap on tab 5 keeps tab 5 selected and schedules tab 0 five seconds later. Tab 3 schedules 0 directly. `selectTab(0)` from the activity behaves as before. A test should pin down that a tap on a second-row tab keeps it selected and reports only its own subtitle. It should also check that the message posted from the last first-row tab carries `arg1` 0.

@@ -97,20 +97,19 @@
             return;
         }
 
-        int count = 0;
         // getChildNumForRow gives per-row child counts, and only the first row bounds the
-        // rotation. While that list is empty, count stays 0 and the wrap check below never
-        // applies.
+        // rotation. While that list is empty, the whole tab list bounds it instead.
+        int count = tabItems.size();
         if (flowLayout.getChildNumForRow().size() > 0) {
             count = flowLayout.getChildNumForRow().get(0);
         }
 
-        // Start over from the first tab once the index leaves the first row
-        if (count > 0 && list_position >= count) {
-            // With four tabs in the first row, the message carrying index 4 arrives here and
-            // restarts at tab 0, which in turn schedules tab 1.
-            updateSelection(0);
-            return;
+        // The wrap applies only to the next step, so the tab selected now (for example a tapped
+        // tab on the second row) stays selected. With four tabs in the first row, tab 3 schedules
+        // tab 0 directly.
+        int nextPosition = list_position + 1;
+        if (nextPosition >= count) {
+            nextPosition = 0;
         }
 
         // Clearing any queued step first keeps only one timer pending when a tap and a scheduled
@@ -120,7 +119,7 @@
         // Move on to the next tab after five seconds
         Message msg = new Message();
         msg.what = 1;
-        msg.arg1 = list_position + 1;
+        msg.arg1 = nextPosition;
 
         handler.sendMessageDelayed(msg, 5000);
     }
